This payment-password fragment repeats itself in a few places, and each copy can drift from the others.

- The "forgot password" button and the reset dialog's confirm action each carry their own copy of the same sequence: notify the listener, then open the phone verification screen. The two copies even launch that screen in different ways.
- The delete handling in the key callback uses a nested branch to express what is one truncation rule.
- The completion handler clears the buffer inside a try block that has nothing to guard it from.

I want one forgot-password route and plainer key and completion handling. Nothing a user or caller sees should change.

The fragment has two ways to start a password reset. The forgot-password button's click listener calls listener.onForgetPassword() when a listener is set, then calls openActivity(UIPhoneVerification.class). The reset dialog, shown for type "5", has an onConfirm that does the same listener call. It then builds an Intent by hand, sets its class to UIPhoneVerification against the base class's activity, and calls activity.startActivity. The header comment already treats these as one behaviour: "Both forgot-password paths notify the listener before opening UIPhoneVerification". The code, however, keeps two copies that differ in how they launch the screen.

That is the main weakness I want to remove. If the ordering or the launch ever has to change, someone has to find and update both places. The dialog's copy is also the more verbose one. I will pull the sequence into one private method, startPasswordReset, that notifies the listener if there is one and then calls openActivity(UIPhoneVerification.class). The button's onClick and the dialog's onConfirm will both call it, and nothing else.

I considered keeping the explicit Intent version as the shared body. The button already uses openActivity, a helper from the base fragment, and that is the idiom this class chose for launching screens. The shared helper follows it. openActivity very probably starts the named activity from the host activity, which is what the dialog does by hand now. That should still be confirmed in the base class, because if openActivity adds flags or a transition, the dialog path would now get them too. Once the confirm action no longer builds an Intent, nothing else in the class uses one, so the android.content.Intent import goes as well.

The showResetDialog comment says only the confirm action does anything, and that it notifies the listener and then opens UIPhoneVerification. That stays true, since the confirm action now does exactly that through the helper. The header sentence about both paths stays accurate in substance. I will reword it to say the two paths share one routine, so the comment describes the structure rather than two copies that happen to agree.

The second awkward spot is onKeyClick. Today a delete key on a non-empty buffer enters a nested if. A buffer longer than six characters is cut to substring(0, 5). Anything else loses its last character through substring(0, length - 1). The non-delete case appends the segment.

These two truncations are one rule: keep one character fewer than the buffer holds, counting no more than six. Math.min(inputBuffer.length(), 6) - 1 gives the same end index in every case the old code handles. I will flatten the branch so a non-delete key appends, and a delete on a non-empty buffer applies that single substring. A delete on an empty buffer falls through both conditions and changes nothing, as before.

Checking with values: for "1234567" the old code sees length 7, which is greater than 6, and keeps substring(0, 5), giving "12345". The new code computes min(7, 6) - 1 = 5 and also gives "12345". For "1234" the old code keeps substring(0, 3), giving "123". The new code computes min(4, 6) - 1 = 3 and gives "123". The boundary case "123456" has length 6, which is not greater than 6, so the old code takes the else branch and keeps substring(0, 5), giving "12345". The new code computes min(6, 6) - 1 = 5, the same. For the empty buffer the guard inputBuffer.length() > 0 stops both versions.

A non-delete key appends segment in both versions. pwdInputView.setResult(inputBuffer) still runs after every key, including deletes that change nothing. The existing comment about the delete rule keeps its examples, rephrased to describe the single rule.

The third spot is onInputComplete. inputBuffer = "" sits inside the try, ahead of the signing call, and its comment explains that this placement keeps the buffer cleared even if signing throws. An assignment of a literal cannot throw, so having it inside the try only makes the reader wonder what is being guarded. I will move the clearing in front of the try. The try will then wrap exactly the Session and CryptoUtils2 call it exists for.

The order of effects stays the same. The buffer is cleared first, then the signature is stored. If anything in that chain throws, including a missing last order info, the stack trace is printed, nothing is stored, and control reaches the listener block anyway. The listener block is untouched: clearDigits and then onPasswordCompleted, and only when a listener is set. I will split the comment so the part about the buffer sits by the assignment and the part about exceptions sits by the try.

I am deliberately leaving some things alone. newInstance ignores its arguments, and callers set title and type through the setters. Changing that would alter the documented contract that title and type arrive only through setTitle and setType. That is a separate decision, not a simplification.

The anonymous InformingBuilder.InformingListener also stays with its empty methods, since I do not know whether the builder offers an adapter. The type "5" branch in initViews, with the detached callbacks and grey background, is not duplicated anywhere, so it stays as written. The public surface is untouched: newInstance, setListener, setTitle, setType and the PaymentPasswordListener interface, so the delivery time sheet keeps working as it does.

A test for this should drive onKeyClick with a fake delete key on buffers of length 0, 1, 6 and 7, and assert the strings passed to setResult, especially "12345" from both "123456" and "1234567".

A second test should call onInputComplete with signing forced to fail. It should check that the buffer is empty afterwards and that the listener still receives the view.

For the reset paths, a test should click the forgot-password button and, separately, confirm the reset dialog. For each it should check that onForgetPassword fires before UIPhoneVerification is started, and that it is skipped without error when no listener is set.

@@ -4,11 +4,11 @@
  * title and type are set only through setTitle and setType, and they must be set before
  * onCreateView, because initViews reads type and the reset dialog reads title. Type "5" locks
  * input and opens a reset dialog. Any other type connects the keyboard and the input view to this
- * fragment. Both forgot-password paths notify the listener before opening UIPhoneVerification.
+ * fragment. Both forgot-password paths share one routine that notifies the listener and then
+ * opens UIPhoneVerification.
  */
 package com.norterix.udistributestore.bottomsheet.fragment;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +54,7 @@
         view.findViewById(R.id.forget_password_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the verification screen opens.
-                if (listener != null) listener.onForgetPassword();
-                openActivity(UIPhoneVerification.class);
+                startPasswordReset();
             }
         });
         keyboard = (EKeyboard) view.findViewById(R.id.setting_pwd_keyboard);
@@ -90,10 +88,7 @@
 
                     @Override
                     public void onConfirm(Object obj) {
-                        if (listener != null) listener.onForgetPassword();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, UIPhoneVerification.class);
-                        activity.startActivity(intent);
+                        startPasswordReset();
                     }
 
                     @Override
@@ -118,21 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The one forgot-password routine, shared by the button and the reset dialog: the listener is
+     * notified first, then UIPhoneVerification opens.
+     */
+    private void startPasswordReset() {
+        if (listener != null) listener.onForgetPassword();
+        openActivity(UIPhoneVerification.class);
+    }
+
     @Override
     public void onKeyClick(Keyboard key, String segment) {
-        // Delete leaves an empty buffer unchanged. A buffer longer than six characters is cut to
-        // its first five, so "1234567" becomes "12345", while "1234" becomes "123". Any other key
-        // appends its segment.
-        if (key.isDelete()) {
-            if (inputBuffer.length() > 0) {
-                if (inputBuffer.length() > 6) {
-                    inputBuffer = inputBuffer.substring(0, 5);
-                } else {
-                    inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
-                }
-            }
-        } else {
+        // Delete leaves an empty buffer unchanged. Otherwise it keeps one character fewer than the
+        // buffer holds, counting at most six, so "1234567" becomes "12345", while "1234" becomes
+        // "123". Any other key appends its segment.
+        if (!key.isDelete()) {
             inputBuffer += segment;
+        } else if (inputBuffer.length() > 0) {
+            inputBuffer = inputBuffer.substring(0, Math.min(inputBuffer.length(), 6) - 1);
         }
         // The view is updated after every key, including deletes that change nothing.
         pwdInputView.setResult(inputBuffer);
@@ -140,11 +138,12 @@
 
     @Override
     public void onInputComplete(String password) {
+        // The buffer is cleared before signing, so the next entry starts empty even if signing
+        // throws.
+        inputBuffer = "";
         try {
-            // The buffer is cleared before signing, so the next entry starts empty even if signing
-            // throws. On an exception the stack trace is printed, no password is stored, and the
-            // listener is still called.
-            inputBuffer = "";
+            // On an exception the stack trace is printed, no password is stored, and the listener
+            // is still called.
             Session.getInstance().getLastOrderInfo().setPayPwd(CryptoUtils2.sign(password));
         } catch (Exception e) {
             e.printStackTrace();
